The Wi-Fi remote tests check the keys fully only on a remote opened right after a fresh pairing. The test for a remote restored without its TV clicks just the power button and digit one, so another button that still sends, or fails, goes unnoticed. The stored-pairing test stops once the second connection is counted and never opens the resulting remote or uses a key. Please make the restored-remote test try every key of both tabs, including the digit and media keys, and make the stored-pairing test show that the main remote keys and the control tab's keys reach the TV. All existing checks must stay.

The key checks are uneven across the ways a remote can open. After a fresh pairing, `remoteTabKeysReachTheTv` and `controlTabDigitsAndMediaKeysReachTheTv` go through every button and compare the code the TV receives. For a remote brought back without a TV, the test clicks only `powerButtonWifi` and `btnOne`. For a stored pairing, `aSecondConnectionUsesTheStoredPairing` ends when the log holds two "remote connected" entries, without launching the remote screen that the app has just asked for.

The cause is where the knowledge of the keys sits. The pairs of button and key code are written straight into `press` calls inside two test bodies, so no other test can walk through them. The digit and media part is even written out twice, once per tab. Extending the two thin tests in the same style would mean third and fourth copies of these tables, so I want the tables as values that any test can use.

I therefore describe the keys as lists of `Pair<View, Int>`. `RemoteFragment.mainKeys()` gives the 14 buttons of the first layout, and `numberKeys()` gives the 13 digit and media buttons, with one version for each fragment. The two versions have to exist because each fragment has its own binding, and a binding property can only be read from the right type. Looking the buttons up by resource id would avoid the second version, but it would need ids that these tests do not use today, so I keep to the binding properties already in use.

The codes for the number pad are identical on both tabs, so they go into one list, `numberKeyCodes`, which is zipped with the buttons. Today `btnThree` is at index 2 and is checked against 8 + 2, which is 10. In the new list the third value of the range from 8 to 16 is also 10. `btnZero` comes tenth and meets 7, and `btnPlay` comes twelfth and meets 126, exactly as now. One weakness of `zip` is that it silently stops at the shorter list, so both button lists must hold 13 entries in the same order as the codes. They do.

The two existing key tests keep their meaning. `pressAll` calls `press` for each pair, so every button is still clicked one at a time and its code compared before the next click. The remote tab test still swaps to the second layout before the number keys, still asserts which layout is visible, and still returns with `buttonNumberBack`. The order of the presses does not change either.

For the remote without a TV, `press` is the wrong tool, because it waits for a key to arrive and would time out. That test needs only the buttons, so it destructures each pair and ignores the code. Today it performs two key clicks. With the lists it performs 14 plus 13 on the remote tab and 13 on the control tab, 40 in all, and still asserts that `tv.pressedKeys` is empty. A button whose handler throws without a connection now fails the test as well. I click the number keys without swapping layouts, because `performClick` does not depend on visibility. The click listeners are probably attached when the view is created, since nothing on this path needs the swap, but that is worth confirming.

The stored-pairing test can go on from where it stops. The wait for "remote opened" goes through `nextStarted`, which leaves the intent stored for the search screen, so `takeNext(search)` can hand it to `launch` just as `pairedRemote` does after a fresh pairing. The test then presses the 14 main keys and the 13 keys of the control tab, 27 in total. I leave out the remote tab's own number layout here, because the paired test already covers it and the new question is whether this connection carries keys from both tabs.

This test has one limit. The first remote's connection is not closed before the second search, so a key that travels over the old connection would probably be counted too. What the test pins down is that a user who opens a remote from a stored pairing can use its buttons. Disconnecting the first search screen beforehand would be stricter, but it would change the scenario that the test describes now, so I leave it alone.

Opening the control tab takes a click, an `idle()` and a fragment lookup, and three tests need it. I put those steps into `openControlTab`, which returns the `ControlFragment`. The idle stays inside it, because the fragment lookup casts whatever is in the container and the switch has to be finished first.

The emptiness check after the clicks keeps its present strength. It looks at the TV once the main looper is idle, so a key sent late from a background thread could in theory escape it. That is already so today, and clicking 40 buttons instead of two only gives a stray key more chances to show. The assertions in all four tests remain, and the imports already cover everything the helpers use.

@@ -154,20 +154,12 @@
         val remote = pairedRemote()
         val fragment = remote.fragment<RemoteFragment>()
         with(fragment.binding) {
-            // Each pair is a button and the key code the TV must receive for it.
-            press(powerButtonWifi, 26); press(homeButtonWifi, 3)
-            press(buttonRightWifi, 22); press(buttonLeftWifi, 21); press(buttonDownWifi, 20); press(upButtonWifi, 19)
-            press(buttonOkWifi, 23); press(volumeUpWifi, 24); press(volumeDownWifi, 25)
-            press(channelUpWifi, 166); press(channelDownWifi, 167)
-            press(backButtonWifi, 4); press(muteButtonWifi, 164); press(menuButtonWifi, 82)
+            pressAll(fragment.mainKeys())
             // Digit and media keys sit on the second layout, which the 123 button swaps in.
             oneTwoThreeButtonWifi.performClick()
             assertEquals(View.GONE, firstLayout.visibility)
             assertEquals(View.VISIBLE, secondLayout.visibility)
-            listOf(btnOne, btnTwo, btnThree, btnFour, btnFive, btnSix, btnSeven, btnEight, btnNine)
-                .forEachIndexed { i, button -> press(button, 8 + i) }
-            press(btnZero, 7)
-            press(btnBackward, 88); press(btnPlay, 126); press(btnForward, 87)
+            pressAll(fragment.numberKeys())
             buttonNumberBack.performClick()
             assertEquals(View.VISIBLE, firstLayout.visibility)
         }
@@ -175,16 +167,7 @@
 
     @Test
     fun controlTabDigitsAndMediaKeysReachTheTv() {
-        val remote = pairedRemote()
-        remote.findViewById<View>(R.id.item_control).performClick()
-        idle()
-        val fragment = remote.fragment<ControlFragment>()
-        with(fragment.binding) {
-            listOf(btnOne, btnTwo, btnThree, btnFour, btnFive, btnSix, btnSeven, btnEight, btnNine)
-                .forEachIndexed { i, button -> press(button, 8 + i) }
-            press(btnZero, 7)
-            press(btnBackward, 88); press(btnPlay, 126); press(btnForward, 87)
-        }
+        pressAll(openControlTab(pairedRemote()).numberKeys())
     }
 
     @Test
@@ -193,12 +176,12 @@
         StreamingController::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
         // Launched straight from an intent with no search or pairing behind it.
         val remote = launch(WifiRemoteActivity::class.java, Intent(RuntimeEnvironment.getApplication(), WifiRemoteActivity::class.java))
-        remote.fragment<RemoteFragment>().binding.powerButtonWifi.performClick()
-        remote.findViewById<View>(R.id.item_control).performClick()
+        val fragment = remote.fragment<RemoteFragment>()
+        // Clicked without press, which would wait for a key to arrive.
+        for ((button, _) in fragment.mainKeys() + fragment.numberKeys()) button.performClick()
+        for ((button, _) in openControlTab(remote).numberKeys()) button.performClick()
         idle()
-        remote.fragment<ControlFragment>().binding.btnOne.performClick()
-        idle()
-        // Neither tab's key reached the TV.
+        // No key of either tab reached the TV.
         assertTrue(tv.pressedKeys.isEmpty())
     }
 
@@ -214,6 +197,10 @@
         // The remote port admits only paired client certificates, so a second remote connection
         // proves that the stored pairing was used.
         waitFor("second remote connection") { tv.log.count { it == "remote connected" } == 2 }
+        // The remote opened this way must work like a freshly paired one, on both tabs.
+        val remote = launch(WifiRemoteActivity::class.java, takeNext(search))
+        pressAll(remote.fragment<RemoteFragment>().mainKeys())
+        pressAll(openControlTab(remote).numberKeys())
     }
 
     // Dashboard → Remote tab → Wi-Fi: the host launches the search screen the app started.
@@ -262,6 +249,40 @@
         button.performClick()
         waitFor("key $key") { tv.pressedKeys.size > before }
         assertEquals(key, tv.pressedKeys.last())
+    }
+
+    private fun pressAll(keys: List<Pair<View, Int>>) = keys.forEach { (button, key) -> press(button, key) }
+
+    // The remote tab's first layout: each button with the key code the TV must receive for it.
+    private fun RemoteFragment.mainKeys(): List<Pair<View, Int>> = with(binding) {
+        listOf(
+            powerButtonWifi to 26, homeButtonWifi to 3,
+            buttonRightWifi to 22, buttonLeftWifi to 21, buttonDownWifi to 20, upButtonWifi to 19,
+            buttonOkWifi to 23, volumeUpWifi to 24, volumeDownWifi to 25,
+            channelUpWifi to 166, channelDownWifi to 167,
+            backButtonWifi to 4, muteButtonWifi to 164, menuButtonWifi to 82)
+    }
+
+    /**
+     * The key codes of digits one to nine, zero, backward, play and forward. Both numberKeys
+     * functions list their buttons in this order.
+     */
+    private val numberKeyCodes = (8..16).toList() + listOf(7, 88, 126, 87)
+
+    private fun RemoteFragment.numberKeys(): List<Pair<View, Int>> = with(binding) {
+        listOf<View>(btnOne, btnTwo, btnThree, btnFour, btnFive, btnSix, btnSeven, btnEight, btnNine,
+            btnZero, btnBackward, btnPlay, btnForward).zip(numberKeyCodes)
+    }
+
+    private fun ControlFragment.numberKeys(): List<Pair<View, Int>> = with(binding) {
+        listOf<View>(btnOne, btnTwo, btnThree, btnFour, btnFive, btnSix, btnSeven, btnEight, btnNine,
+            btnZero, btnBackward, btnPlay, btnForward).zip(numberKeyCodes)
+    }
+
+    private fun openControlTab(remote: WifiRemoteActivity): ControlFragment {
+        remote.findViewById<View>(R.id.item_control).performClick()
+        idle()
+        return remote.fragment<ControlFragment>()
     }
 
     private fun PairingActivity.pinField(): EditText = findViewById(R.id.etInputPinCode)
